Once a section is added to the sectioned list, the adapter offers no way to report later changes to it. If a section is shown or hidden, or its rows grow or shrink, the adapter's item count changes but the list is never told. The result is stale rows or a RecyclerView consistency failure. Today the only workaround is to rebind the whole list. Callers need a way to report that one section changed, or that one row in it changed. The adapter should then refresh just the affected positions, so row animations and scroll state survive. Existing section setup must keep working as it does now.

The adapter computes everything live. getItemCount sums getSectionItemsTotal over all sections, and getItemViewType and onBindViewHolder walk the same totals to map a flat position to a section. The only notification it ever sends is notifyDataSetChanged from addSection. The comment there already admits that a later setVisible on a section triggers no notify. So once the list is on screen, hiding a section or changing its row list changes what getItemCount returns. RecyclerView is never told, and it probably ends up with stale holders or throws its inconsistency error on the next layout pass.

The fix belongs in this adapter, because only it knows where each section sits in the flat list. A caller holding a Section cannot compute the flat range itself without copying the walk done in getItemViewType. So I want a public way to say "this section changed". It should dispatch precise range notifications, plus a narrower way to say "row n of this section changed".

The catch is that a precise notification needs to know how big the section was before the change. The live total has already moved by the time the caller reports it. So the adapter has to remember, per section, the total it last reported to RecyclerView. I keep that in a reportedTotals list parallel to sections. addSection records the section's total when it is added. The new notifySectionChanged reads the old value from that list and the new value from getSectionItemsTotal, then stores the new one. The section's start position is the sum of the reported totals of the sections before it, not the live totals. That is the layout RecyclerView currently believes in, and notifications are interpreted against it.

Given old and new totals, the dispatch is simple. The overlapping part, min(before, after), gets notifyItemRangeChanged from the section start. Any growth is inserted at start + before, and any shrinkage is removed from start + after. This handles visibility as well: hiding drops the total to 0 and removes the whole range, and showing inserts it all. The header lives at the first position of the section, so it falls into the changed range whenever both states have rows.

For example, take a section A with a header and two rows (total 3), followed by a section B that is hidden (total 0). If B becomes visible with a header and two rows, today getItemCount jumps from 3 to 6 with no notification at all. Under the new code, start is 3, before is 0 and after is 3. Nothing is changed and notifyItemRangeInserted(3, 3) is sent. If instead A loses a row and drops to total 2, the new code sends notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1).

notifySectionItemChanged takes a row index that excludes the header, matching how onBindViewHolder decrements inSection past the header before calling onBindItemViewHolder. The flat position is the reported start, plus one if hasHeader, plus the row index. If the section's reported total is 0 the section is hidden and nothing is on screen, so it returns quietly instead of throwing. Otherwise an index outside the section's rows throws IndexOutOfBoundsException, in the same spirit as getItemViewType. Both methods reject a section the adapter does not hold with IllegalArgumentException through a small indexOfSection helper. A silent no-op there would hide a wiring mistake.

I also considered simply making addSection's comment point callers at notifyDataSetChanged for every change. But that discards animations and forces every holder to rebind. It also leaves no mapping from section to flat range, which is the piece callers actually lack. Another option is to recompute the live totals inside notifySectionChanged and diff against them. That cannot work, because the old size is exactly what is gone by then.

One risk is the remembered totals drifting from reality. A caller might change a section and then call the inherited notifyDataSetChanged directly, which is final and cannot be intercepted. To give such callers a correct path, I add notifyAllSectionsChanged. It re-reads every section's total into reportedTotals and then calls notifyDataSetChanged. addSection keeps its own notifyDataSetChanged, so its observable behaviour is unchanged. Only its comment is corrected to name the new way of reporting later changes. The existing setup code, which adds three record sections and then checks the item count, creates holders per position and binds them, gets exactly what it gets today. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched.

The file's header comment and the class Javadoc both describe the adapter's contract. So both gain a sentence saying that changes after adding a section are reported through the section notify methods.

A test should pin down several things: hiding a middle section removes exactly its range at the right start; showing it again inserts the same range; a shrinking section reports a change over the overlap plus a tail removal; and a row change lands on start + header + row. It should also check that a foreign section is rejected and that a hidden section's row change is ignored. A registered AdapterDataObserver recording the callbacks should make these checks straightforward.

@@ -2,7 +2,9 @@
  * Lays several Section objects end to end in one RecyclerView. Positions are mapped by walking the
  * sections and summing getSectionItemsTotal, so hidden sections take no positions. The view type
  * encodes the section index and whether the row is a header. onCreateViewHolder decodes it to
- * inflate that section's layout and holder.
+ * inflate that section's layout and holder. Changes to a section after it is added (rows or
+ * visibility) are reported through the section notify methods, which remember each section's last
+ * reported total and dispatch only the affected range.
  */
 package ru.jalnezo.simedpatientcommon.controls.sectionedRV;
 
@@ -19,16 +21,62 @@
 /**
  * Список из разделов (Section) подряд: у каждого раздела заголовок и его строки.
  * Вид позиции: 2 * номер раздела для заголовка, 2 * номер раздела + 1 для строки.
+ * Изменения раздела после addSection сообщаются через notifySectionChanged и notifySectionItemChanged.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Section> sections = new ArrayList<>();
+    // Per-section totals as last reported to the RecyclerView; indexes match sections.
+    private final List<Integer> reportedTotals = new ArrayList<>();
 
     public SectionedRecyclerViewAdapter() {
     }
 
     public void addSection(Section section) {
         sections.add(section);
-        // Rebinds the whole list; a later setVisible on a section triggers no notify here.
+        reportedTotals.add(section.getSectionItemsTotal());
+        // Rebinds the whole list. Later changes inside a section (rows, setVisible) are reported
+        // with notifySectionChanged or notifySectionItemChanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Сообщает списку, что раздел изменился (строки или видимость): общие позиции обновляются,
+     * лишние убираются, новые добавляются в конце раздела.
+     */
+    public void notifySectionChanged(Section section) {
+        int index = indexOfSection(section);
+        int start = reportedStart(index);
+        int before = reportedTotals.get(index);
+        int after = section.getSectionItemsTotal();
+        reportedTotals.set(index, after);
+        int common = Math.min(before, after);
+        if (common > 0)
+            notifyItemRangeChanged(start, common);
+        if (after > before)
+            notifyItemRangeInserted(start + before, after - before);
+        else if (before > after)
+            notifyItemRangeRemoved(start + after, before - after);
+    }
+
+    /**
+     * Сообщает, что изменилась одна строка раздела; itemPosition считается без заголовка.
+     */
+    public void notifySectionItemChanged(Section section, int itemPosition) {
+        int index = indexOfSection(section);
+        int total = reportedTotals.get(index);
+        // A hidden section has no positions on screen, so there is nothing to refresh.
+        if (total == 0)
+            return;
+        int header = section.hasHeader() ? 1 : 0;
+        if (itemPosition < 0 || itemPosition >= total - header)
+            throw new IndexOutOfBoundsException("item " + itemPosition + " in section " + index);
+        notifyItemChanged(reportedStart(index) + header + itemPosition);
+    }
+
+    /** Перечитывает размеры всех разделов и перерисовывает весь список. */
+    public void notifyAllSectionsChanged() {
+        for (int i = 0; i < sections.size(); i++)
+            reportedTotals.set(i, sections.get(i).getSectionItemsTotal());
         notifyDataSetChanged();
     }
 
@@ -90,4 +138,20 @@
             start += total;
         }
     }
+
+    private int indexOfSection(Section section) {
+        int index = sections.indexOf(section);
+        if (index < 0)
+            throw new IllegalArgumentException("section is not in this adapter");
+        return index;
+    }
+
+    // Sums the totals last reported for the sections before index, i.e. the section's first
+    // position as the RecyclerView currently knows it.
+    private int reportedStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++)
+            start += reportedTotals.get(i);
+        return start;
+    }
 }
